The order list test helpers can only open the detail of the first card in the list. The consistency check that compares an order's card with its detail reads the card by order number but then opens whatever order sits at the top. That is only right when the order under test is the newest. An older order's detail can never be checked, so a mismatch there would pass unnoticed. Cancelling an unpaid order from inside its detail is also untested, as is sending the shipping reminder from a paid order's detail. Both should be covered.

Today the list helper `card(a, sn)` finds an order's card by comparing `tv_order_sn` on each card row, so it is keyed by order number. The detail helper works differently. `detail(a)` always performs `tap(a, 0, R.id.ll_btn)`, meaning the first card in screen order, and then waits for a non-empty `tv_order_status`. `alike(sn, expected)` puts these two together. It asserts `card(a, sn)` against the expected string, then asserts `state(detail(a))` against the same string. The second half never looks at `sn`.

This happens to work because of how the list is ordered. The tests elsewhere in the file show newest first: in the tab test the unpaid order is created before the paid one, and "Card 1 is the cancelled order". Every `alike` call in the state walk-through targets the order created most recently, so the first card and the named card are the same. The helper's name and its documentation promise more than that. If I call `alike` on an older order, it compares the older order's card with the newest order's detail. Most of the time the strings would differ and the test would fail for the wrong reason. Worse, when the two orders share a state, it would pass while checking the wrong detail. Checking an older order's detail is exactly the case the helper cannot do today.

What I want is a way to open the detail of the card that belongs to a given order number. There are two obvious routes. I could make `detail` itself take an order number. Or I could add a small lookup that turns an order number into a card position and pass that position to an index-based `detail`. I prefer the second. `tap` already works by index in screen order, and the pagination test and the tab test both think in card positions ("Card 1 is…", `tap(all, 1, …)`). An index-based `detail(a, index)` fits that vocabulary. The lookup can also be asserted on its own, which lets a test pin down the ordering assumption rather than leaving it implicit.

So there will be an `index(a, sn)` helper next to `card`. It walks `cards(a)`, reads `tv_order_sn` from each card's parent row the same way `card` does, and returns the position. Unlike `card`, which returns "none" so the delete checks can rely on that, the lookup must not quietly fall back to the first card. It throws an `AssertionError` naming the missing order number. A fallback would bring back the very silent mismatch I am trying to remove.

`detail(a)` keeps its signature and behaviour. It delegates to a new `detail(a, index)`, which does the tap on that card's `ll_btn`, the `next(a, OrderDetailActivity.class)` and the same wait. Every existing caller of `detail(a)` still opens the first card. `alike` then opens `detail(a, index(a, sn))`, and I need to mend its comment to say the detail comes from the order's own card. For all the current `alike` calls the index is 0, so their behaviour is unchanged. For example, after the shipped order is confirmed, `alike(sn, "已完成 : 删除订单")` still taps card 0, because `sn` is the only order.

One edge case matters: `cards` only finds cards that the RecyclerView has laid out. An order far down a long list would not be found and the lookup would throw. That is acceptable. The throw names the order, and every use here involves one to three orders that fit on screen. The pagination test does not use `alike`, so it is unaffected.

To make the new selection earn its place, the state walk-through gets one more check. After the `late` order has expired, the first order is the older one and sits at index 1. `alike(sn, "已完成 : 删除订单")` at that point compares its card with its own detail. Under the old `alike`, this call would have compared the completed card with the detail of the expired `late` order. That detail reads "已取消 : 删除订单", so it would have failed even though both screens were right. Under the new `alike`, it opens card 1 and expects "已完成 : 删除订单" from both.

The second gap is in the detail's buttons. The detail tests cover pay, confirm receipt, delete and resubmit. Cancel is covered only from the list card, and the shipping reminder only from the card. From the existing tests I can read the detail's button ids. On an unpaid detail, `tv_btn_0` opens payment, so the other shown button, cancel, should be `tv_btn_1`, the same id as on the card. Single-button detail states use `tv_btn_0` (delete, resubmit), and so does confirm receipt. So the reminder on a paid detail is probably `tv_btn_0`. That inference still has to be checked when the test runs.

The new test creates an unpaid order and then a paid one, so the unpaid order is older and sits at index 1. I assert that position explicitly, which pins down the newest-first assumption that `alike` used to depend on silently. I open the unpaid order's detail through `index` and check its `tv_order_sn` equals the unpaid number. I check that its state is "待付款 : 取消订单 | 立即付款", the same string `alike` expects from a fresh unpaid order. Then I tap cancel and expect the same confirmation text as on the card, "确定取消该订单吗？". I wait for `tv_order_status` to read "已取消" and check the detail's full state becomes "已取消 : 删除订单", matching what an expired order shows.

The unpaid tab should then be empty, checked with `list(1)` and its `ll_empty`. After that I run `alike` on both orders. The cancelled one, at index 1, must read "已取消 : 删除订单" in card and detail. The paid one, at index 0, must still read "待发货 : 提醒发货". This shows that cancelling one order from its detail leaves the other untouched.

Finally I open the paid order's detail as card 0 and confirm its order number. I tap its single button and wait for the toast "已提醒卖家尽快发货", the same text the card's reminder produces. I use `waitFor` on `ShadowToast` rather than the base `toast` helper, as the tab test does, because the reminder answer arrives asynchronously.

The header comment at the top of the file describes `detail` as opening the first card's detail. That stops being the whole truth, so it needs a sentence saying a card can also be chosen by position, found from an order number. No existing assertion is loosened or dropped. The existing `detail(a)` callers and every existing expected string stay as they are.

@@ -3,8 +3,9 @@
  * paging. Orders come from MineTestBase's order helper and are moved between states by server
  * calls (pay, confirm, ship, expire, reject) before a screen is opened. card and state render one
  * order as "status : buttons" from the list card and from the detail's bottom bar, so alike can
- * require the same string from both. list waits for a tab's first load, and detail opens the first
- * card's detail from it.
+ * require the same string from both. list waits for a tab's first load, and detail opens a card's
+ * detail from it: the first card's by default, or the card at a position that index finds for an
+ * order number, so alike reads the detail of the very order it read the card of.
  */
 package com.briterel.xinjk.mine;
 
@@ -65,6 +66,16 @@
         return "none";
     }
 
+    /** The position of the order's card among cards, in screen order. */
+    static int index(MineOrderActivity a, String sn) {
+        // Fails rather than falling back to the first card, so a check never reads another order.
+        List<View> cs = cards(a);
+        for (int i = 0; i < cs.size(); i++) {
+            if (text((View) cs.get(i).getParent(), R.id.tv_order_sn).equals(sn)) return i;
+        }
+        throw new AssertionError("no card for " + sn);
+    }
+
     /**
      * Reads a TextView inside any view, such as a card row or a screen.
      */
@@ -81,9 +92,14 @@
 
     /** The detail opened by a tap on the list's first card, once loaded. */
     static OrderDetailActivity detail(MineOrderActivity a) {
-        // A tap on the first card's ll_btn opens the detail; a non-empty status text means it has
+        return detail(a, 0);
+    }
+
+    /** The detail opened by a tap on the index-th card in screen order, once loaded. */
+    static OrderDetailActivity detail(MineOrderActivity a, int index) {
+        // A tap on the card's ll_btn opens the detail; a non-empty status text means it has
         // loaded.
-        tap(a, 0, R.id.ll_btn);
+        tap(a, index, R.id.ll_btn);
         OrderDetailActivity d = next(a, OrderDetailActivity.class);
         waitFor(() -> text(d, R.id.tv_order_status).length() > 0);
         return d;
@@ -98,10 +114,11 @@
 
     /** The list (all tab) and the detail show the order alike. */
     static void alike(String sn, String expected) {
-        // A fresh all-tab list each time, so it shows the server's current state.
+        // A fresh all-tab list each time, so it shows the server's current state; the detail is
+        // opened from the order's own card, wherever it stands in the list.
         MineOrderActivity a = list(0);
         assertEquals(expected, card(a, sn));
-        assertEquals(expected, state(detail(a)));
+        assertEquals(expected, state(detail(a, index(a, sn))));
     }
 
     /**
@@ -127,6 +144,8 @@
         String late = order(addr);
         http("/test/order?act=expire&order_sn=" + late);
         alike(late, "已取消 : 删除订单");
+        // The older, completed order is now the second card; its own detail still shows it completed.
+        alike(sn, "已完成 : 删除订单");
         String vbc = order(addr);
         api("pay_gift_order?radr_user_name=w1&radr_img=p.png&order_sn=" + vbc);
         alike(vbc, "待审核 : ");
@@ -297,4 +316,35 @@
         gone.findViewById(R.id.tv_delivery).performClick();
         assertNull(shadowOf(gone).getNextStartedActivity());
     }
+
+    /**
+     * Of two orders, the older unpaid one is opened from its own card, which is not the first;
+     * cancelling it in the detail leaves the newer paid order as it was, and reminding from that
+     * order's detail sends the same reminder as the list card.
+     */
+    @Test
+    public void unpaidOrderCancelledFromItsOwnDetail() throws Exception {
+        login(MOBILE, PASSWORD);
+        String addr = address("Tom"), unpaid = order(addr), paid = order(addr);
+        api("pay_way_new?type=3&order_sn=" + paid);
+        MineOrderActivity a = list(0);
+        // Newest first, so the older unpaid order is the second card.
+        assertEquals(1, index(a, unpaid));
+        OrderDetailActivity d = detail(a, index(a, unpaid));
+        assertEquals(unpaid, text(d, R.id.tv_order_sn));
+        assertEquals("待付款 : 取消订单 | 立即付款", state(d));
+        // In the detail the cancel button is the second one, as on the card.
+        d.findViewById(R.id.tv_btn_1).performClick();
+        assertEquals("确定取消该订单吗？", answer(R.id.md_tv3));
+        waitFor(() -> text(d, R.id.tv_order_status).equals("已取消"));
+        assertEquals("已取消 : 删除订单", state(d));
+        assertTrue(list(1).findViewById(R.id.ll_empty).isShown());
+        alike(unpaid, "已取消 : 删除订单");
+        alike(paid, "待发货 : 提醒发货");
+        // The paid order is the first card; its only detail button sends the reminder.
+        OrderDetailActivity p = detail(list(0), 0);
+        assertEquals(paid, text(p, R.id.tv_order_sn));
+        p.findViewById(R.id.tv_btn_0).performClick();
+        waitFor(() -> "已提醒卖家尽快发货".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
